SettingsParcel hands out left, top, right and bottom only one int at a time, so code that needs a platform Rect must assemble it by hand and can easily swap two values. Let callers get all four together, with the option of filling a Rect they already own.

The class already holds the four ints, but a reader gets them piecemeal: getLeft returns left and nothing else, and the other three are probably read the same way. Anything on the platform side that takes a Rect therefore needs four calls in the right argument order. All four are plain ints, so a swapped pair compiles without complaint and only shows up as a misplaced view.

I want the class that knows the order to do the assembly. One method fills a Rect supplied by the caller, and a second returns a fresh one and delegates to the first, so the order is written down exactly once. The filling form suits layout or drawing code that keeps a single Rect and would rather not allocate on each pass. Keeping a Rect as a field instead is less attractive: Rect is mutable, so handing it out would let a caller alter a value meant to be fixed. I also avoid calling the result bounds, because the four names alone do not say whether they are coordinates or insets; edges fits either reading.

With left 10, top 20, right 110 and bottom 70, getLeft gives 10 today and the caller has to gather the rest. Afterwards getEdges gives Rect(10, 20, 110, 70) in one call. With left 5 and right 0 the Rect keeps 5 and 0, so its width is -5. I copy the values unsorted on purpose, since sorting would make the Rect disagree with getLeft.

The new methods only read the fields, so they have no bearing on what goes into the parcel, and getLeft keeps its result. The only other need is the Rect import. A test should use four distinct values to catch any swap, check that a Rect with old contents is fully overwritten, include an inverted pair such as 5 and 0, and confirm that changing one returned Rect does not affect the next. It needs a real Rect implementation, so it probably belongs with the instrumented tests.

@@ -7,6 +7,7 @@
  */
 package app.ui7;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import app.core2.ParcelWriter;
@@ -95,6 +96,23 @@
         return left;
     }
 
+    /**
+     * Overwrites outRect with left, top, right and bottom exactly as stored; an inverted pair is
+     * not sorted. Lets a caller reuse one Rect instead of allocating on every read.
+     */
+    public void copyEdges(Rect outRect) {
+        outRect.set(left, top, right, bottom);
+    }
+
+    /**
+     * Returns left, top, right and bottom as a new Rect, which the caller is free to modify.
+     */
+    public Rect getEdges() {
+        Rect edges = new Rect();
+        copyEdges(edges);
+        return edges;
+    }
+
     public String getLabel() {
         return label;
     }
